The test helpers that wait for a condition, read started intents, follow them to a screen and collect visible texts do simple jobs in a roundabout way. The wait step is written twice as a bare number though both must agree, the intent lookup is an endless loop with two exits, following a screen needs a suppressed warning and a non-null assertion, and walking the views is tangled up with picking out texts. Simplify them so that each is easy to read and change. Tests that use the helpers must compile and get the same results as today.

These helpers sit under most of the screen tests, so a slip in them shows up as a puzzling failure somewhere else. Nothing in them is wrong today. What bothers me is that each one makes the reader reconstruct a simple rule from control flow, and in one case a rule is held together only by two equal numbers. I want the rules to be stated directly while the results stay exactly as they are.

In waitUntil, every round idles the main looper for 20 ms and later sleeps for 20 ms. The KDoc promises that the app's clock moves on with the real one, and that promise holds only while those two literals match. Somebody who shortens the sleep to speed up the tests would quietly make the app's clock run faster than real time. One private constant, STEP_MS, read in both places makes the link explicit. It has to be a Long, because both Duration.ofMillis and Thread.sleep take one, so it is 20L.

I leave the shape of that loop alone. Turning it into a while on the negated condition looks tempting, but the looper has to be idled before the first check, so the idle call would appear twice, and I would be trading one duplication for another. The order also matters: done is checked before the timeout, so a condition that turns true in the last round still passes. The comment there mentions a 20 ms sleep, and it should point to the constant instead. The estimate of about 500 rounds still follows from 10000 divided by 20.

nextIntent is a search: take intents off the queue until one is not a permission request, or until the queue is empty. Written as an endless loop with a return inside an elvis and another return after a comparison, it takes longer to read than it should. generateSequence over nextStartedActivity followed by firstOrNull says the same thing directly, since the sequence ends at the first null and firstOrNull then gives null.

The point to be careful about is consumption, because reading nextStartedActivity removes the intent. A sequence is lazy, and firstOrNull stops pulling as soon as its predicate holds, so nothing beyond the returned intent is taken. Suppose the queue holds a permission request, then intent A, then intent B. Today the first round skips the request, the second returns A, and B stays for the next call. With the sequence, the request is pulled and rejected, A is pulled and returned, and B stays. If the queue holds only the permission request, both forms consume it and return null. Collecting into a list first and then filtering would drain B as well, so that is the version to avoid, and I want the comment to say that the laziness matters.

Callers also poll this helper: one test calls nextIntent inside waitUntil until it gives something other than null. A sequence built this way can be iterated only once, but each call builds a new one, so repeated calls work as they do now.

In follow, the component is tested for null, then read again and asserted non-null, because the compiler cannot trust a second read of a Java getter. Holding it in a local with an early return does both steps at once. The class lookup uses an unchecked cast with a suppressed warning. asSubclass(Activity::class.java) gives a typed class without the suppression, and buildActivity accepts it. The one difference is for a component naming a class that is not an Activity: asSubclass rejects it straight away with a ClassCastException, whereas the present cast lets it through to buildActivity, where it probably fails anyway. No started screen can rightly be such a class, so I accept the earlier failure.

visibleTexts mixes two questions in one local recursive function: which views can be seen, and which of those carry text. It answers through a list mutated from inside the recursion. I split it, with a private visibleViews that yields a view and then its children, and with visibleTexts as a plain chain over it that keeps the TextViews, takes their strings and drops the blank ones. The visibility rule stays in the walk and not in a later filter, because a hidden group must hide its children even when they are themselves marked visible.

Take a visible root with a text "A", a group that is GONE containing a visible text "B", a text of a single space, and a text "C". Today walk records A, returns at the hidden group, ignores the blank text and records C, giving A and C. The new walk yields the root, the A view, the blank view and the C view, never entering the hidden group, and the chain reduces that to A and C in the same order. A TextView that is hidden itself is left out either way. The chain ends in toList, so the result is still a finished snapshot and not something evaluated later while the screen changes. Nested sequences cost a little more per view than a direct call, which does not matter for a single screen.

The public names, parameters and return types all stay, including the nullable results that callers assert on with a double bang, so no test has to change. PORT remains public beside the new constant, which is private because no caller has any reason to depend on the step.

The existing screen tests already exercise these helpers, and they are the natural check that behaviour holds. If I were to pin anything down separately, it would be two things: that a second nextIntent call returns the intent queued after the first one, and that a visible text inside a hidden group is absent from visibleTexts. Those are the two spots where a careless rewrite with sequences would go wrong.

@@ -24,6 +24,9 @@
 object AppTestSupport {
     const val PORT = 18080
 
+    /** One round of [waitUntil]: how far the app's clock moves on, and how long the real one is slept. */
+    private const val STEP_MS = 20L
+
     fun startBackend(): Backend = Backend.start(PORT)
 
     /** Starts logged in as [phone]: the token the back end issued, saved where the login saves it. */
@@ -35,49 +38,51 @@
      */
     fun waitUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
         // The timeout is measured in real time. done is checked before the timeout, so a condition
-        // that turns true in the last round still passes. With the default 10000 ms and a 20 ms
-        // sleep per round, there are at most about 500 rounds.
+        // that turns true in the last round still passes. With the default 10000 ms and a sleep
+        // of STEP_MS per round, there are at most about 500 rounds.
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
             if (done()) return
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
-            Thread.sleep(20)
+            Thread.sleep(STEP_MS)
         }
     }
 
     /** The next intent that [from] started, skipping the system's permission requests. */
-    fun nextIntent(from: Activity): Intent? {
-        while (true) {
-            // Each read of nextStartedActivity takes that intent off Robolectric's queue, so both
-            // the skipped permission requests and the returned intent are consumed. null means
-            // nothing is queued.
-            val intent = shadowOf(from).nextStartedActivity ?: return null
-            if (intent.action != "android.content.pm.action.REQUEST_PERMISSIONS") return intent
-        }
-    }
+    fun nextIntent(from: Activity): Intent? =
+        // Each read of nextStartedActivity takes that intent off Robolectric's queue, so both
+        // the skipped permission requests and the returned intent are consumed. The sequence is
+        // lazy, so later intents stay queued; it ends at null, when nothing is queued.
+        generateSequence { shadowOf(from).nextStartedActivity }
+            .firstOrNull { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
 
     /** The next screen [from] started, created and shown as the platform would. */
     fun follow(from: Activity): Activity? {
         val intent: Intent = nextIntent(from) ?: return null
         // An intent with no component names no screen class, so it is not followed.
-        if (intent.component == null) return null
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        val component = intent.component ?: return null
+        val cls = Class.forName(component.className).asSubclass(Activity::class.java)
         // The intent is passed to the controller so the new screen sees its extras.
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    fun visibleTexts(activity: Activity): List<String> {
-        val out = ArrayList<String>()
-        fun walk(v: View) {
-            // An invisible view is skipped together with its whole subtree.
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+    /** The texts on show in [activity], in the order of its view tree; blank ones are left out. */
+    fun visibleTexts(activity: Activity): List<String> =
+        visibleViews(activity.window.decorView)
+            .filterIsInstance<TextView>()
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .toList()
+
+    /** [root] and the visible views under it, each parent before its children. */
+    private fun visibleViews(root: View): Sequence<View> = sequence {
+        // An invisible view is skipped together with its whole subtree.
+        if (root.visibility != View.VISIBLE) return@sequence
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(visibleViews(root.getChildAt(i)))
         }
-        walk(activity.window.decorView)
-        return out
     }
 }
 
